The backup round-trip test only restores into an empty state: it clears the database and every preference before importing. So nothing checks that a restore overwrites what the user changed after the backup was taken. A reminder switched on later, or a setting changed since, could survive the import and the test would still pass. A restore must put the device back exactly as the backup describes. That includes switching reminders off when the backup has them off. The test suite should pin this down next to the existing full round trip, without weakening any of its checks.

The existing test fills the calendar with four days of entries and sets the user settings and all nine reminders. It then exports with IOSdataStructure.getData and checks the top-level keys and some values. Before importing it wipes the state twice. CalendarEntryModel.deleteAllData clears the calendar, and clearing the default shared preferences with commit removes every stored setting and flag. The assertFalse(isRingReminder(ctx)) line proves that second wipe reached the reminder flags. Only then does it call setData on the parsed export text and compare the two exports as indented text.

That is a good check that the import writes back everything the export wrote out. It says nothing about a restore onto a device that already has preferences. Everything the import has to set is missing beforehand, so an import that writes only "on" reminders, or skips fields it finds at their default, would pass. A user who restores an older backup is in the opposite position. Their preferences are full of values changed after the backup was made. If the backup says the ring reminder is off and the device says it is on, the restore has to win.

I want a second test that starts from a known empty state, takes a backup with data and a few settings but every reminder at its default, and then changes things. It switches reminders on and gives them values, and it changes a setting the backup also carries, the cycle length. Then it imports the backup and checks that the state matches the backup again. The cycle length is a good probe because the first test already reads it back from settings.cycleData.length as a string. I can assert that the backup's "30" comes back even though 28 was stored just before the import.

For the starting state I clear the default preferences with commit, the same way the existing test does before its import. I assert isRingReminder is false straight after. Robolectric probably resets application state between test methods, and the @Before hook only closes the database connection. But clearing explicitly makes the test independent of whether the first test's preferences leak over. It also documents that the reminders are off by default, which the backup relies on.

After the export, the test turns on the ring, period and custom reminders with the same kinds of values the first test uses. For the ring reminder that means a start from ReminderCalcTest.at, a 21-day range via TimeUnit.DAYS.toMillis, and one day before. I assert isRingReminder is true before importing. Otherwise a setter that silently did nothing would make the final assertFalse meaningless.

I wipe only the calendar before the import, not the preferences. The import probably adds day entries rather than replacing them. Leaving the full day in place would then test how the import merges calendar data, which is a separate question from overwriting preferences. Keeping the preferences is the point of the test, so the wipe is limited to CalendarEntryModel.deleteAllData.

After the import, the checks are these. isRingReminder must be false again. The new export's indented text must equal the backup's. The cycle length in the new export must be "30". The text comparison is the strongest check. If the import left the 21-day ring range, the period reminder days or the custom reminder name in place, the second export would probably report them and differ from the backup. This is stricter than checking a couple of getters, and it needs no getters beyond the ones the file already calls.

Both tests now do the same thing when importing: they serialize the export, parse it again, call setData and export again. I want that in one private helper so both tests restore the same way, from text as a file restore would. The first test's two statements become a single comparison against the helper's result, with its comment merged to keep both explanations. setData still runs before getData, and getRingReminderRange is still checked afterwards, but out.toString(2), as the first argument, is now evaluated before setData rather than after getData. The helper declares throws Exception, like the test methods.

I considered putting the twelve section names into a shared constant for the new test's key check. I don't know whether the export includes a reminder section when that reminder is off, so asserting the sections there would be a guess. The new test checks only what follows from its own setup. That is one calendar entry, the full day dated "2024-03-10 0:00" as the first test shows for the same recordFullDay call, plus the cycle length and the reminder flag.

Take the ring reminder as an example. Under the present tests, an import that skipped false reminder flags would still leave isRingReminder false after the first test's restore. The wipe already made it false, so nothing would notice. With the new test, the device holds true and a 21-day range just before the import. The backup holds false and whatever range the defaults give. A correct import ends with false and an export identical to the backup. A skipping import ends with true and fails the assertFalse.

For the cycle length, the backup holds 30 and the device holds 28 at import time. The existing test never puts the import against a different stored value, so it cannot tell "wrote 30" from "left the stored value because it was missing". The new assertion expects "30" in the new export's settings.cycleData.length.

The file's header comment describes only the one round trip, so I extend it with a sentence on the second test so it stays accurate. No existing assertion is removed or loosened. The first test still checks every key and value it checked before, in the same order, and still compares the full indented texts.

@@ -4,7 +4,10 @@
  * and checks the JSON's top-level keys and a sample of its values. The test then clears the
  * database and the default shared preferences, imports the exported text with setData and exports
  * again. The two exports must print identically, so any field that the import drops or alters
- * fails the test. DbHelper.closeConnection runs before each test method.
+ * fails the test. A second test exports with every reminder off, then switches reminders on and
+ * changes a setting before importing, and checks that the import puts the backup's state back
+ * instead of keeping what was stored after the export. DbHelper.closeConnection runs before each
+ * test method.
  */
 package hu.calreno.ladiesdiary.helpers;
 
@@ -40,6 +43,15 @@
     @Before
     public void freshDatabase() {
         DbHelper.closeConnection(ctx);
+    }
+
+    /**
+     * Imports the backup from its serialized text, as a restore from a file would, rather than
+     * from the exported object, and returns a fresh export of the resulting state.
+     */
+    private JSONObject reimport(JSONObject backup) throws Exception {
+        IOSdataStructure.setData(ctx, new JSONObject(backup.toString()));
+        return IOSdataStructure.getData(ctx);
     }
 
     @Test
@@ -170,12 +182,53 @@
         // Proves the wipe reached the reminder flags, so the final comparison can only pass if
         // setData restores them.
         assertFalse(isRingReminder(ctx));
-        // Parses the export's text again, so the import works from serialized JSON rather than
-        // from the exported object.
-        IOSdataStructure.setData(ctx, new JSONObject(out.toString()));
-        // The indented text of the second export must equal the first, so every exported field
-        // must come back unchanged.
-        assertEquals(out.toString(2), IOSdataStructure.getData(ctx).toString(2));
+        // The import works from the export's serialized text; the indented text of the second
+        // export must equal the first, so every exported field must come back unchanged.
+        assertEquals(out.toString(2), reimport(out).toString(2));
         assertEquals(TimeUnit.DAYS.toMillis(21), getRingReminderRange(ctx));
     }
+
+    @Test
+    public void importOverwritesWhatChangedAfterTheExport() throws Exception {
+        // Start from no stored preferences, so every reminder is at its default, off.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+        assertFalse(isRingReminder(ctx));
+
+        // The backup: one full day and a few settings, with no reminder switched on.
+        DataLayerTest.recordFullDay(ctx, 2024, 2, 10);
+        setUnit(ctx, 1);
+        setHeight(ctx, 168.5f);
+        setPeriodlength(ctx, 30);
+        JSONObject out = IOSdataStructure.getData(ctx);
+        assertEquals(1, out.getJSONArray("calendarentries").length());
+        assertEquals("2024-03-10 0:00", out.getJSONArray("calendarentries").getJSONObject(0).getString("date"));
+        assertEquals("30", out.getJSONObject("settings").getJSONObject("cycleData").getString("length"));
+
+        // After the export the user switches reminders on and changes the cycle length.
+        setPeriodlength(ctx, 28);
+        setMenstruationReminder(ctx, true);
+        setMenstruationReminderDays(ctx, 2);
+        setMenstruationReminderTime(ctx, 510);
+        setCustomReminder(ctx, true);
+        setCustomReminderName(ctx, "Vitamins");
+        setCustomReminderMsg(ctx, "Take one");
+        setRingReminder(ctx, true);
+        setRingReminderStart(ctx, ReminderCalcTest.at(6, 20, 0));
+        setRingReminderRange(ctx, TimeUnit.DAYS.toMillis(21));
+        setRingReminderBefore(ctx, 1);
+        // Proves the ring reminder really is on before the import, so the check after it means
+        // something.
+        assertTrue(isRingReminder(ctx));
+
+        // Only the calendar is wiped; the preferences changed above stay for the import to
+        // overwrite.
+        CalendarEntryModel.deleteAllData(ctx);
+        JSONObject back = reimport(out);
+
+        // The restore puts back the backup's state: the ring reminder off again, the cycle length
+        // from the backup, and an export identical to the backup.
+        assertFalse(isRingReminder(ctx));
+        assertEquals("30", back.getJSONObject("settings").getJSONObject("cycleData").getString("length"));
+        assertEquals(out.toString(2), back.toString(2));
+    }
 }
